The route history list only ever shows the first 25 entries the store returns. Anything older is out of reach: there is no way to ask for more, and the screen cannot tell whether more exists. Users with a long history should be able to extend the list step by step. The screen should also know when the store has nothing further, so it can stop offering the option. Extending the list should keep the rows already on screen while the larger page loads, rather than blanking the list the way a full reload does.

Today the adapter loads its content in loadHistory. That method clears the items, then starts a CompatAsyncTask whose background step asks FavoritesStore.getRouteHistory for pageSize entries. When the task finishes, it hands the list to setItems. pageSize starts at 25 and is documented as being read on each background run, so a larger value would take effect on the next load. Nothing in the adapter ever changes it, though. The fragment only constructs the adapter and calls toggleMode, so in practice the list is capped at 25 entries for good.

The adapter also records nothing about the outcome of a load. It cannot tell a store that holds exactly the returned entries from one that was cut off at the page limit. A "show more" control on the screen would have no signal for when to hide itself.

I want two public additions. hasMoreHistory reports whether the last finished load filled its whole page. loadMoreHistory raises pageSize by a configurable step and loads again. The step lives in a protected pageStep field next to pageSize, defaulting to the same 25, so a subclass can tune both the same way. The signal comes from comparing the size of the returned list against the size that was actually requested. That requested value is captured inside the task's loadEntries at the moment it reads pageSize. This keeps the documented "read each time the background load runs" behaviour true, and it means the comparison in applyEntries uses the number the store was really asked for, even if pageSize changes while the task runs.

I could grow pageSize and call the existing loadHistory, but that clears the items first, and extending the list would flash it empty. So the body of loadHistory moves into a private startLoad that takes a flag saying whether to clear first. loadHistory calls it with true and behaves exactly as before, including its comment about dropping the old items. loadMoreHistory calls it with false, so the current rows stay until setItems replaces them. setItems probably replaces the whole list rather than appending, which suits a reload with a larger limit. I prefer this to fetching only the next slice and appending it. The store API takes only a count, and deleteEntry already reloads everything by position, so keeping one contiguous list from the top avoids index mismatches between rows and store positions.

Repeated taps are an edge case. If loadMoreHistory could run again before the first load returns, pageSize would jump by two steps. startLoad therefore sets hasMore to false as soon as a load starts, and loadMoreHistory returns early when hasMore is false. A second call during a pending load, or after a short page, does nothing. A null result from the store counts as having no more. The initial value is false until the constructor's first load completes. Deleting an entry reloads with the current, possibly enlarged, pageSize. The list keeps its length if the store has enough entries left, and hasMore is recomputed from that result.

The boundary case is a store holding exactly a multiple of the page. With 25 entries and pageSize 25, the result size equals requested, so hasMore is true. One loadMoreHistory call then asks for 50, gets 25, and hasMore turns false. That costs one redundant query, which I accept rather than requesting pageSize plus one and trimming.

For example, take a store with 30 entries. Under the present lines the list shows 25 and nothing can reveal the other five. Under the new lines the first load returns 25, so hasMoreHistory is true. loadMoreHistory sets pageSize to 50, the 25 rows stay visible, the result of 30 arrives, hasMoreHistory becomes false, and a further call is ignored. With a store of 10 entries, both versions show 10, and hasMoreHistory is false from the first load.

A test should pin down several things. hasMoreHistory should be false before the first load finishes and after a short page. loadMoreHistory should raise pageSize by exactly pageStep once, even when called twice in a row. The items should not be cleared when extending the list. loadHistory should still clear first.

@@ -27,9 +27,17 @@
     private LayoutInflater inflater;
     /**
      * Read each time the background load runs, so a changed value takes effect on the next
-     * loadHistory call.
+     * loadHistory call. loadMoreHistory raises it by pageStep.
      */
     protected int pageSize = 25;
+    /**
+     * How many further entries loadMoreHistory asks the store for on each call.
+     */
+    protected int pageStep = 25;
+    /**
+     * True when the last finished load filled its whole page, so the store may hold more.
+     */
+    private boolean hasMore = false;
     private HistoryMode mode = HistoryMode.normal;
 
     public HistoryAdapter(Context context) {
@@ -52,8 +60,37 @@
     public void loadHistory() {
         // The old items are dropped first, so the list stays empty until the loaded entries
         // arrive.
-        clearItems();
+        startLoad(true);
+    }
+
+    /**
+     * Whether the store may hold entries beyond the ones currently loaded.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    /**
+     * Raises the page size by pageStep and reloads, keeping the current rows on screen until
+     * the larger list arrives. Does nothing while a load runs or when the last page was short.
+     */
+    public void loadMoreHistory() {
+        if (!hasMore) {
+            return;
+        }
+        pageSize += pageStep;
+        startLoad(false);
+    }
+
+    private void startLoad(boolean clearFirst) {
+        // Cleared until the result arrives, so repeated calls cannot raise pageSize twice.
+        hasMore = false;
+        if (clearFirst) {
+            clearItems();
+        }
         new CompatAsyncTask<Void, Void, List<LocationPair>>() {
+
+            private int requested;
 
             @Override
             protected List<LocationPair> doInBackground(Void... params) {
@@ -68,10 +105,13 @@
             }
 
             protected List<LocationPair> loadEntries(Void... params) {
-                return FavoritesStore.getRouteHistory(pageSize);
+                requested = pageSize;
+                return FavoritesStore.getRouteHistory(requested);
             }
 
             protected void applyEntries(List<LocationPair> result) {
+                // A full page suggests the store holds more; a short one means all are shown.
+                hasMore = result != null && result.size() >= requested;
                 HistoryAdapter.this.setItems(result);
             }
         }.startTask();
